When the card service's worker thread hits an action string it does not recognise, or a flow throws, the caller never gets a status and the only trace is a bare stack trace with no context. Anyone debugging a caller that waits forever cannot tell which action ran, what it mapped to, or which card it was on. The log should make these silent endings easy to tell apart.

On its worker thread, DoNfc turns sAction into an integer with a string switch. It then dispatches on that integer. Anything it does not recognise leaves action at -1, so no case in the second switch matches and nothing is replied. The flows themselves sit inside a try whose three catch blocks only call e.printStackTrace(). For both kinds of silent ending, the caller's Messenger simply never hears back. Nothing in the log names the action or the mapped number, and only an earlier line names the card that was being processed. A null action string fails in a similar way: switching on a null String throws a NullPointerException, and that lands in the first catch with no hint that the action was missing rather than some card read.

I want two small diagnostic points. The first goes right before the dispatch switch. It always logs the raw action and the number it mapped to, and it logs a separate line when the number is -1, stating that no status will be replied. The second goes in the catch blocks. Each one logs the action, the physical card number and the exception message before printing the stack trace. That gives a stack trace a line that can be matched to a run. I keep printStackTrace so nothing that reads stderr loses its output.

I use the single-argument LogUtils.e form inside the Runnable, as the thread already does for the card number. Inside the anonymous class, getClass() would return the Runnable's class and not the service, so the two-argument form with getClass().getName() would give a misleading tag. cardId is a local declared before the try, so the catch blocks can read it. action is declared inside the try, so the catch messages use sAction. A null sAction concatenates as "null", which is exactly the hint that is wanted. I considered replying ERROR from the catch blocks or on -1. That would change what callers receive, and the callers' expectations are tied to specific status sequences, so this stays strictly logging. The comment above the first catch says exceptions are "only printed", so it is reworded to match, and it now mentions the missing-action case.

Take sAction "ACTION_NFC_ANNUAL_INIT". Today the log shows nothing about dispatch. Afterwards it shows "nfc action = ACTION_NFC_ANNUAL_INIT, mapped to 5", and nothing else changes. With sAction "ACTION_NFC_BOGUS", today the thread falls through to Looper.loop without a word. Afterwards the log shows the mapping to -1, followed by the unknown-action line. With sAction null, today only an NPE stack trace appears. Afterwards a line with "nfc action null failed on card <id>, null value: ..." precedes it.

A test could run the services with an unrecognised action and assert that no reply message arrives, exactly as before. That confirms the change does not alter replies. Checking the log text itself is optional, since LogUtils output is probably not captured in unit tests.

@@ -277,6 +277,13 @@
                             break;
                     }
 
+                    LogUtils.e("----> nfc action = " + sAction + ", mapped to " + action);
+                    if (action == -1) {
+                        // No flow matches, so no status is replied for this run; this line is the
+                        // only trace of why the caller keeps waiting.
+                        LogUtils.e("----> unknown nfc action: " + sAction + ", no status will be replied");
+                    }
+
                     switch (action) {
                         case 0://读取公共应用信息
                             DoRequest1002();
@@ -339,12 +346,16 @@
                             break;
                     }
                 } catch (NullPointerException e) {
-                    // Any exception in the flows is only printed, so the caller gets no status for
-                    // that run. The thread then still enters its loop below.
+                    // Any exception in the flows is only logged and printed, so the caller gets no
+                    // status for that run. A missing action string also ends up here, logged as
+                    // "null". The thread then still enters its loop below.
+                    LogUtils.e("----> nfc action " + sAction + " failed on card " + cardId + ", null value: " + e.getMessage());
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
+                    LogUtils.e("----> nfc action " + sAction + " failed on card " + cardId + ", illegal argument: " + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtils.e("----> nfc action " + sAction + " failed on card " + cardId + ", " + e.getClass().getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
